Press reports from recommend items can leave a section looking pressed. A press is announced even when the view does not accept the touch, so no release follows. A release carries whatever tag array id is set at that moment, not the pressed one, and sliding a finger off the item keeps it pressed.

Every announced press should end in exactly one release, with the same id and to the same listener. It should end early when the finger clearly leaves the item, or when the item gets another id or listener or is detached. Unaccepted touches should announce nothing, and no release should arrive without a press.

The listener contract here is a pair: `onPress(true, id)` and later `onPress(false, id)`. The present `onTouchEvent` does not treat it as a pair. It runs two independent branches, one for `ACTION_DOWN` and one for `ACTION_UP` and `ACTION_CANCEL`, and each reads `mOnPressListener` and `mTagArrayId` at the moment it runs. Nothing remembers that a press was announced, to whom, or under which id.

The first gap is admitted by the comment above the call to super: the release needs super to accept `ACTION_DOWN`, or the later events never arrive. Yet the down branch calls the listener without looking at `result`. For a view that is not clickable, super normally returns false, the listener hears `onPress(true, "a")`, and nothing ever ends it. The adapter goes through its child views and compares each `getTagArrayId()` with the reported id, so this probably leaves a whole section highlighted, not just one item.

The second gap is the id. Suppose a view with id "a" is pressed, and while the finger is down it is bound again with `setTagArrayId("b")`. On `ACTION_UP` the present lines call `onPress(false, mTagArrayId)`, which is `onPress(false, "b")`. The listener has heard a press for "a" and a release for "b", so "a" stays pressed. The listener field has the same weakness: if it is replaced or set to null in mid-gesture, the one that heard the press never hears the release.

The third gap is movement. There is no `ACTION_MOVE` case, so a finger that goes down on an item and slides well away from it keeps the press alive until it is lifted, unless a parent takes over the gesture and a cancel arrives. The framework's own pressed state on a clickable view ends once the finger is past the edge by more than the touch slop, so the two disagree about what is pressed.

I could patch each branch on its own, but the common cause is the missing memory of a running press. So I keep that memory: `mPressedListener` and `mPressedTagArrayId` hold what was given to the listener when the press began. A non-null `mPressedListener` means a press is running, which saves a separate boolean that could drift out of step. `startPress` fills the two fields and announces, and `endPress` clears them and announces the release. All the ways a press can end go through `endPress`, which does nothing when no press is running, and that alone gives the exactly-once property.

With that in place the down case becomes conditional on `result`. The alternative is to force acceptance by returning true from `onTouchEvent`, but that would take touches away from parents that get them today, and the method promises to return the result of super unchanged. Staying silent for a touch the view does not accept is the smaller change. One thing still has to be checked: a subclass that overrides `onTouchEvent`, calls this one and returns true on its own account would lose its press reports.

For movement I take the slop from `ViewConfiguration` and test the event position against the view's size widened by it. Take a view 300 wide and 100 high with a slop of 24. A move to y = 110 is inside the limit of 124 and the press goes on. A move to y = 130 is outside and the listener gets `onPress(false, "a")` at once, where the present lines stay silent until the finger lifts. When the finger comes back, nothing starts again, and the later `ACTION_UP` finds no running press and reports nothing. With several fingers down, `getX()` and `getY()` describe the first pointer, which is good enough for a highlight.

For rebinding, `setTagArrayId` ends the press when the new id differs, and it does so before storing the new one. The order matters because the adapter finds the views to reset by comparing `getTagArrayId()`; if the field already said "b", this very view would be skipped while "a" is released. In the example above, the call with "b" yields `onPress(false, "a")` immediately, and the final `ACTION_UP` yields nothing. When the same id is set again the press is left alone, so a plain refresh of the item does not make the highlight flicker. I compare with `TextUtils.equals` because nothing in the setter rules out null.

`setOnPressListener` follows the same rule by identity. The adapter passes itself every time it binds, so rebinding with the same object changes nothing. A different listener, or null, ends the press with the one that heard it start. I could instead let the remembered listener wait for `ACTION_UP`, but an owner that has just cleared its listener would not expect a call some time later. `TitleRecommendView` passes null, and with no press running that simply stores null.

Detaching is the last way to lose the end of a gesture. Removing a child usually sends it a cancel, but I do not want the pairing to rest on that when a whole window goes away, so `onDetachedFromWindow` calls `endPress` too. If a cancel did come first, the second call finds nothing to do.

Two details need care. The listener is outside code and may rebind this view from inside the callback, so `endPress` copies the two values and clears the fields before it calls out; otherwise a nested `setTagArrayId` could report the same release twice. Also, `mPressSlop` gets its value in an initializer of this class, which runs right after the superclass constructor returns, so `getContext()` is already usable. `startPress` also ends any press still running, in case a new `ACTION_DOWN` arrives without the previous gesture having been closed.

A test should use a recording listener and check whole sequences. A clickable view with id "a" given down and up records true "a", false "a", as today. A non-clickable view given down records nothing. Down, a move far outside, a move back and up records one true and one false. Down, `setTagArrayId("b")` and up records true "a", false "a", and inside the second callback `getTagArrayId()` must still return "a". Setting the same id or the same listener during a press must record nothing extra, while swapping the listener must send the release to the first one only.

@@ -1,14 +1,17 @@
 /*
  * Common base for recommend item views: each constructor calls init, which subclasses extend to
  * inflate their layouts, and setView binds a TagModel. Touch presses and releases are reported to
- * an optional OnPressListener together with a tag array id set by the owner.
+ * an optional OnPressListener together with a tag array id set by the owner; each reported press is
+ * ended by exactly one release with the same id.
  */
 package com.zallarix.ccplayer.servicemodules.recommend.multiple.view;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.RelativeLayout;
 
 import com.zallarix.ccplayer.servicemodules.recommend.multiple.model.TagModel;
@@ -25,6 +28,16 @@
      * Passed to the listener as "" until setTagArrayId is called.
      */
     private String mTagArrayId = "";
+    /**
+     * How far outside the view a finger may drift before its press ends.
+     */
+    private final int mPressSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+    /**
+     * The listener that was told of the running press, null when no press is running. It is kept
+     * with the id it was given, so that the release always matches the press.
+     */
+    private OnPressListener mPressedListener;
+    private String mPressedTagArrayId;
 
     public BaseRecommendView(Context context) {
         super(context);
@@ -70,31 +83,42 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        // The result of super is returned unchanged; the release callback needs super to accept
-        // ACTION_DOWN (for example when the view is clickable), or the later events of the gesture
-        // never reach this view. A cancel is reported as a release.
+        // The result of super is returned unchanged. A press is reported only when super accepts
+        // ACTION_DOWN (for example when the view is clickable); otherwise the later events of the
+        // gesture never reach this view and could not end it. A cancel is reported as a release.
         boolean result = super.onTouchEvent(event);
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
-                if (mOnPressListener != null) {
-                    mOnPressListener.onPress(true, mTagArrayId);
+                if (result) {
+                    startPress();
+                }
+                break;
+            case MotionEvent.ACTION_MOVE:
+                // Coming back into the view does not start the press again.
+                if (!isNearView(event.getX(), event.getY())) {
+                    endPress();
                 }
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
-                if (mOnPressListener != null) {
-                    mOnPressListener.onPress(false, mTagArrayId);
-                }
+                endPress();
                 break;
         }
         return result;
     }
 
     public void setOnPressListener(OnPressListener onPressListener) {
+        if (onPressListener != mOnPressListener) {
+            endPress();
+        }
         mOnPressListener = onPressListener;
     }
 
     public void setTagArrayId(String tagArrayId) {
+        // Ended before the id changes: listeners look views up by their current id.
+        if (!TextUtils.equals(tagArrayId, mTagArrayId)) {
+            endPress();
+        }
         mTagArrayId = tagArrayId;
     }
 
@@ -102,6 +126,42 @@
         return mTagArrayId;
     }
 
+    @Override
+    protected void onDetachedFromWindow() {
+        endPress();
+        super.onDetachedFromWindow();
+    }
+
+    private void startPress() {
+        endPress();
+        if (mOnPressListener != null) {
+            mPressedListener = mOnPressListener;
+            mPressedTagArrayId = mTagArrayId;
+            mPressedListener.onPress(true, mPressedTagArrayId);
+        }
+    }
+
+    private void endPress() {
+        if (mPressedListener == null) {
+            return;
+        }
+        // Cleared first, so that a listener that rebinds this view does not end the press twice.
+        OnPressListener listener = mPressedListener;
+        String tagArrayId = mPressedTagArrayId;
+        mPressedListener = null;
+        mPressedTagArrayId = null;
+        listener.onPress(false, tagArrayId);
+    }
+
+    private boolean isNearView(float x, float y) {
+        return x >= -mPressSlop && x < getWidth() + mPressSlop
+                && y >= -mPressSlop && y < getHeight() + mPressSlop;
+    }
+
+    /**
+     * Told once when a press starts and once when it ends, both times with the id that the view
+     * had at the start. A press can end before the finger is lifted.
+     */
     public interface OnPressListener {
         void onPress(boolean isPress, String tagArrayId);
     }
